When a finger lands on the cover while it is still lifted, it jumps instead of being caught. This happens during the opening slide and during a spring-back bounce. The first move makes the cover jump to the finger's own travel as if it had started at rest. A plain tap snaps it straight into place.

The save button is hit-tested where it would sit at rest, not where it is drawn. A save tap can also leave the cover a few pixels out of place.

Touching a moving cover should hold it where it is shown. A drag should carry on from there, and a tap should let the animation finish.

Right now ACTION_DOWN records startX and startY, cancels any running CoverScrollThread and drops the reference. It never looks at distanceY. ACTION_MOVE then sets distanceY to y-startY, the finger's travel alone. Whatever offset the cover had when the finger landed is thrown away on the first move event. The cover can have a large offset at that moment. openCoverByScroll begins it at -(screenHeight-barHeight), and the spring-back leaves it partway up. Either way the cover jumps.

Take a 1920 px screen with a 72 px status bar. The opening slide starts at -1848, and say the finger lands when distanceY is -1200. If the finger moves 20 px down, distanceY becomes 20, which dispatchDraw draws at 0. The cover leaps 1200 px into place under the finger. Because 20 is past the 10 px limit this counts as a drag. On release, 20 is not below -616, so a new spring-back starts from 20 and snaps to 0. If instead the finger lifts without moving, the tap branch sets distanceY to 0 and the cover again snaps 1200 px at once. Neither matches what is on screen.

The save button has the same root problem. dispatchDraw translates the canvas by any negative distanceY before drawing saveIcon, so the icon moves up with the cover. ACTION_UP still tests the raw touch point against saveRect. While the cover is lifted, tapping the visible icon misses it, and tapping the empty spot where it would rest triggers a save.

The save path also returns straight after cover.saveIcon(), so it skips the reset in the tap branch. A tap may move up to 10 px before it stops counting as a tap. After a save tap with a 5 px upward wobble, distanceY stays at -5 and the cover stays drawn 5 px high. If the save tap lands mid-animation, the thread was already cancelled at touch-down, so the cover hangs wherever it was.

The fix is to remember the offset shown at touch-down in a new field and measure the drag from it. On a move, distanceY becomes that offset plus y-startY. The hint and tap test must still look at the finger's own travel, so that check becomes Math.abs(y-startY)>10 rather than Math.abs(distanceY)>10. Otherwise a touch on a cover sitting at -1200 would count as a drag before the finger moved at all.

The stored offset is clamped to zero or below. The last drop of the spring-back has no final snap, so distanceY can end slightly positive, yet dispatchDraw draws any positive value as 0. The visible offset is therefore min(distanceY, 0). Storing the raw positive leftover would make a resting cover start a drag a few pixels low. Touch-down also writes the clamped value back into distanceY, so a touch that ends without any move event still sees the true shown offset.

Reading distanceY at touch-down is only safe once the spring-back thread has really stopped. Setting cancel is not enough. The thread may have just passed its !cancel check and still be about to add speed to distanceY. It may also run its snap-to-zero after the UI thread has read the value. distanceY is not volatile either, so the UI thread has no guarantee of seeing the thread's latest write.

So touch-down interrupts the thread to wake it from its 2 ms sleep and joins it before reading. Every loop in run() checks cancel first, and the empty InterruptedException handlers fall straight back to that check. Once cancel is set, what is left is a few assignments and postInvalidate calls, so the join on the UI thread finishes almost at once. The join also gives the happens-before edge that makes the thread's last write visible.

I considered reading distanceY without joining and living with a step of drift. But the snap-to-zero race can still move a cover caught at -1200 to 0 after the read, which is the very jump this work removes. Making distanceY volatile would fix visibility but not that check-then-write race. Joining a thread that is already told to stop is the smallest thing that makes the read exact.

For the tap, I move the !iscroll handling ahead of the drag branch into one block. The save test now shifts the touch y by the same offset dispatchDraw uses, which is the current distanceY clamped to zero or below. After any save, the cover is put right the same way a plain tap puts it right.

If the cover was resting when the finger landed, distanceY goes back to 0 and the view is invalidated, as before. If it was caught mid-animation, distanceY is set back to the caught offset and a fresh CoverScrollThread starts from there at speed 0, so the drop resumes. The old trailing else branch then has nothing left to do and goes away. The drag branch stays as it is, along with tip(), velocity and the thread start on a short drag.

One change here is deliberate. The close test compares distanceY with -(screenHeight-barHeight)/3, and distanceY now includes the caught offset. In the example, a cover caught at -1200 and nudged 20 px down is released at -1180, which is below -616, so cover.colse() runs. That matches what the user sees: the cover is mostly off screen and the finger lets go. A cover caught near -300 and dragged 20 px up is released at -320. That is not below -616, so unless the fling passes 800 px/s it springs back from -320. The comment on that threshold needs to say the offset counts any lift the cover had at touch-down.

Other behaviour stays the same. A cover at rest drags exactly as before, since the stored offset is 0 and distanceY is again just y-startY. A downward drag from rest still leaves distanceY positive, so the comment about the skipped first drop still holds. The class header comment should also say that a touch catches a moving cover and a tap lets the animation resume.

A test should open the cover and send a down event while distanceY is well below zero, then a move of a few pixels. It should check that distanceY equals the caught value plus the travel, not the travel alone. The same down followed by an up with no move should leave a running thread and distanceY at the caught value. A tap on saveRect shifted up by a negative offset should reach the Cover's saveIcon. A save tap with a small upward wobble from rest should end with distanceY at 0.

@@ -3,7 +3,9 @@
  * the lower left and a pulsing hint line above it. Touch handling on the UI thread writes
  * distanceY, and dispatchDraw shifts the drawing up by any negative value. After a short drag,
  * CoverScrollThread animates distanceY back to 0 from a background thread, while
- * ShowScrollTipThread fades the hint paint in and out. The context must be an Activity, setCover
+ * ShowScrollTipThread fades the hint paint in and out. A finger that lands while the cover is
+ * still lifted stops that animation and moves the cover on from where it is shown, and a tap
+ * lets the animation resume from there. The context must be an Activity, setCover
  * must come before the first finger lift, and onSizeChanged must run before drawing or touch,
  * since it builds saveRect.
  */
@@ -36,6 +38,10 @@
 	float startY;
 	float distanceX;
 	float distanceY;
+	/**
+	 * The offset shown when the current touch began, never positive; a drag is measured from it.
+	 */
+	float downDistanceY;
 	private Paint textPaint;
 	private String scrollTip;
 	Cover cover;
@@ -205,15 +211,28 @@
 			startY = y;
 			if(thread != null){
 				thread.setCancel(true);
+				// Wakes it from its 2 ms sleep and waits for it to stop, so no step or snap lands
+				// after the offset is read below.
+				thread.interrupt();
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+				}
 				thread = null;
 			}
+			// A positive offset is drawn as 0, so the cover is caught where it is shown.
+			downDistanceY = distanceY < 0 ? distanceY : 0;
+			distanceY = downDistanceY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			distanceX = x-startX;
-			distanceY = y-startY;
-			// The 10 px limit tells a drag from a tap. Once it is crossed, the hint is hidden and
-			// its thread stopped, and onAttachedToWindow will not restart it.
-			if(Math.abs(distanceY)>10){
+			// The finger's travel is added to the offset the cover had when it landed, so a
+			// cover caught mid-animation follows the finger instead of jumping to it.
+			distanceY = downDistanceY + (y-startY);
+			// The 10 px limit tells a drag from a tap, counted on the finger's own travel. Once it
+			// is crossed, the hint is hidden and its thread stopped, and onAttachedToWindow will
+			// not restart it.
+			if(Math.abs(y-startY)>10){
 				iscroll = true;
 				isShowScrollTip=false;
 				if(tipThread != null)
@@ -222,15 +241,30 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if(saveRect.contains((int)x, (int)y) && !iscroll){
-				cover.saveIcon();
+			if(!iscroll){
+				// The save icon is drawn shifted with the cover, so the hit test undoes that shift.
+				float shownY = distanceY < 0 ? distanceY : 0;
+				if(saveRect.contains((int)x, (int)(y-shownY))){
+					cover.saveIcon();
+				}
+				// A move of 10 px or less is no drag. A cover that rested before the touch goes
+				// back in place; one caught mid-animation springs back from where it was caught.
+				if(downDistanceY < 0){
+					distanceY = downDistanceY;
+					thread = new CoverScrollThread(CoverView.this);
+					thread.start();
+				}else{
+					distanceY = 0;
+					invalidate();
+				}
 				return true;
 			}
 			if(iscroll){
 				velocity.computeCurrentVelocity(1000);
 				float yvelocity=velocity.getYVelocity();
 				// Velocity is in px per second, negative upward. With 1848 px of cover, a release
-				// closes it after an upward fling faster than 800 px/s or a drag past -616 px.
+				// closes it after an upward fling faster than 800 px/s or with the cover lifted
+				// past -616 px, counting any lift it already had when the touch began.
 				if(yvelocity<-800 || distanceY < -(screenHeight-barHeight)/3){
 					cover.colse();
 					return true;
@@ -241,10 +275,6 @@
 				// before bouncing.
 				thread = new CoverScrollThread(CoverView.this);
 				thread.start();
-			}else{
-				// A move of 10 px or less is no drag; the cover goes back in place.
-				distanceY = 0;
-				invalidate();
 			}
 			break;
 		}
